The stranger message count and the duplicate check before storing a stranger message each repeat the same steps to drop paging left on the shared query builder. Keep that rule in one place, so a later unpaged query cannot miss part of it. Results must stay the same.

Both the stranger message count and the lookup ahead of a stranger insert run on chatQueryBuilder, which other reads also use with paging. Since offset and limit stay on that builder, each of the two sets both to null before querying, and each carries its own comment saying why. The preparation is one rule written twice, and the copies already differ in shape: the count takes its Where before the try and clears the paging inside it, while the lookup clears first and takes the Where afterwards.

I want a single private method that clears offset and limit and returns a new Where from the shared builder. Handing back the Where ties the two steps together, so a query that starts there cannot forget the reset. Giving each query its own builder would also avoid leftover paging, but it changes how these methods obtain their builder, which is more than removing a repetition calls for. The conditions passed to where.and differ between the two, so they stay where they are.

The order of taking the Where and clearing the paging does not matter, because the query only runs after both. The helper declares SQLException: the count already catches it and falls back to 10, and the lookup needs no new handling because the same clearing calls already run there outside any try. In the count, the Where now has to be obtained inside the try. If the builder were null, the resulting NullPointerException would still escape, as the catch covers only SQLException.

Suppose an earlier read leaves offset 20 and limit 20, and 25 stranger rows match the count. The present lines clear both values and return 25, and the new lines do the same; without the reset the answer would be 5. Likewise, a stranger message whose chatMsgId and timestamp are already stored is found after such a read and not inserted again, before and after. A test should pin both cases by doing a paged read first, then checking the full count and that saving the same stranger message twice leaves one row.

@@ -306,12 +306,8 @@
 
         // Counts only messages sent by the current user, read at call time. There is no
         // belongUserId condition.
-        Where<ChatNote, Integer> where = chatQueryBuilder.where();
-        try {
-            // Paging left by an earlier paged read would otherwise cut the count short, so offset
-            // and limit are cleared.
-            chatQueryBuilder.offset((Long) null);
-            chatQueryBuilder.limit((Long) null);
+        try {
+            Where<ChatNote, Integer> where = unpagedWhere();
             where.and(
                     where.eq("fromUserId", UserConfig2.getMyUserIdInt()),
                     where.eq("toUserId", sendToUserId),
@@ -326,6 +322,16 @@
     }
 
     /**
+     * Starts a new where clause on the shared builder with offset and limit cleared, so that
+     * paging left by an earlier paged read cannot cut the result short.
+     */
+    private Where<ChatNote, Integer> unpagedWhere() throws SQLException {
+        chatQueryBuilder.offset((Long) null);
+        chatQueryBuilder.limit((Long) null);
+        return chatQueryBuilder.where();
+    }
+
+    /**
      * Null input returns without touching the database. The duplicate check keys on isStrangerChat
      * 1, chatMsgId and timestamp with no owner condition, so an existing stranger row of any owner
      * with that key prevents the insert. SQLException propagates to saveStrangerChatRecord.
@@ -334,11 +340,7 @@
         if (chatNote == null){
             return;
         }
-        // Cleared so that paging from an earlier read on the shared builder does not apply to this
-        // lookup.
-        chatQueryBuilder.offset((Long) null);
-        chatQueryBuilder.limit((Long) null);
-        Where<ChatNote, Integer> where = chatQueryBuilder.where();
+        Where<ChatNote, Integer> where = unpagedWhere();
         where.and(
                 where.eq("isStrangerChat", 1),
                 where.eq("chatMsgId", chatNote.getChatMsgId()),
